Code that shows an insert ad can find out when the ad is exposed, closed or disliked. It cannot find out when the user clicks the ad, when the user skips it, or when the ad reports that it failed to render. Those three events are only written to the debug log, so a caller cannot pause its own flow on a click, move on after a skip, or clean up an empty container.

Let callers optionally register for each of the three events, chained like the existing callbacks. Callers that register nothing must see no difference.

The listener passed to setAdEventListener already receives everything a caller would want to know, but it forwards only part of it. onAdClose passes the event on through closeCall. onAdClick, onAdSkip and onRenderFail each contain a single Log.d line, so the event ends there. The gap is in the forwarding: this class has no field that could hold a caller's interest in those three events, and no setter to fill one.

The render failure matters most. When the ad reports onRenderFail, the screen that owns the container is probably left with an empty area, and it has no signal on which to hide that area or call destroy. A skip is similar, because a caller that waits for the user to finish with the ad hears nothing from onAdSkip. A click is less urgent, but a screen may well want to pause a timer or record the interaction when it happens.

The smallest addition that fits is one nullable Call per event, next to closeCall, with a chained setter that returns this. None of the three events needs a payload. onAdClick does receive a View?, but passing it on would tie callers to the ad's internal views, and a caller that reacts to a click only needs to know that it happened. Call with its argument-free back() is therefore enough, and it is already how closeCall works. I name the three clickCall, skipCall and renderFailCall, in line with the existing naming.

I considered reusing the callbacks that exist. Sending onRenderFail to errorCall would need no new API, but callers who set errorCall today would start receiving an event they have never received, and they could no longer tell a failed request from a failed render. Sending onAdSkip to closeCall has the same flaw, and it could also notify a caller twice if the ad reports a close after a skip. Whether a given ad does that still has to be checked. Separate callbacks avoid both problems, and the comment on skipCall says that a close may still arrive on its own.

Take a caller that registers a click handler and a user who clicks the ad twice. Under the present lines such a handler has nowhere to go, and the two clicks produce two log entries and nothing else. Under the new lines each click writes the same log entry and then calls clickCall?.back(), so the handler runs twice. If nothing is registered, the field is null, the safe call does nothing, and the result is the two log entries, as before. A failed render behaves the same way: one log entry today, and one log entry followed by one renderFailCall afterwards.

Some limits stay in place. renderAd returns early when mViewGroup is null, before any listener is attached, so the new callbacks cannot fire in that case either. The comment above that check lists the callbacks affected, so it has to include the new ones. The callbacks run on whatever thread the ad uses to report the event, which is also how onAdClose calls closeCall, and the setter comments say so. I leave timeOver empty, because the need here is limited to the three events that are logged and then lost.

I also do not hide the container or call destroy automatically when rendering fails. That would change what existing screens show, and the caller is better placed to decide. G5AdShow, for example, keeps its own G5AdInsert instance and calls destroy on it itself. It obtains that instance through G5AdInsert.with, whose parameters do not change, so it keeps compiling and behaving as it does now.

A test should capture the AdEventListener that is handed to a fake ad and trigger each event on it. It should pin down that onAdClick, onAdSkip and onRenderFail each reach exactly their own callback, that a skip does not invoke closeCall, that a render failure does not invoke errorCall, and that all three events pass without an exception when no callback is set. It is also worth checking that a callback registered after the listener is attached still fires, since the fields are read only when the event arrives.

@@ -45,6 +45,9 @@
     private var mViewGroup: ViewGroup? = null
     private var adDelegate: IAdDelegate? = null
     private var closeCall: Call? = null
+    private var clickCall: Call? = null
+    private var skipCall: Call? = null
+    private var renderFailCall: Call? = null
 
     private var dislikeListener: DislikeListener? = null
 
@@ -136,7 +139,7 @@
     private fun renderAd(cAdData: CAdData<*>) {
 
         // Without a container the ad is neither rendered nor given listeners, so exposureCall,
-        // closeCall and dislikeListener never fire.
+        // closeCall, clickCall, skipCall, renderFailCall and dislikeListener never fire.
         if (mViewGroup == null) {
             return
         }
@@ -176,6 +179,7 @@
         cAdData.setAdEventListener(object : AdEventListener {
             override fun onAdClick(view: View?) {
                 Log.d("adSdkDemo", "adSdkDemo **** event: 广告点击")
+                clickCall?.back()
             }
 
             override fun onAdClose() {
@@ -198,11 +202,15 @@
 
             override fun onAdSkip() {
                 Log.d("adSdkDemo", "adSdkDemo **** event: 广告跳过")
+                skipCall?.back()
             }
 
             override fun timeOver() {}
             override fun onRenderFail() {
                 Log.d("adSdkDemo", "adSdkDemo **** event: 广告渲染失败")
+                // The container is left as it is. The caller decides whether to hide it or to
+                // call destroy.
+                renderFailCall?.back()
             }
         })
 
@@ -247,6 +255,32 @@
 
     fun closeCall(closeCall: Call?): G5AdInsert {
         this.closeCall = closeCall
+        return this
+    }
+
+    /**
+     * Called on every click the ad reports, on the thread that reports it.
+     */
+    fun clickCall(clickCall: Call?): G5AdInsert {
+        this.clickCall = clickCall
+        return this
+    }
+
+    /**
+     * Called when the ad reports a skip, on the thread that reports it. A skip does not trigger
+     * closeCall by itself, but the ad may still report a close of its own.
+     */
+    fun skipCall(skipCall: Call?): G5AdInsert {
+        this.skipCall = skipCall
+        return this
+    }
+
+    /**
+     * Called when the ad reports that it failed to render, on the thread that reports it.
+     * errorCall is not used for this, it only covers failed requests.
+     */
+    fun renderFailCall(renderFailCall: Call?): G5AdInsert {
+        this.renderFailCall = renderFailCall
         return this
     }
 
